Drawing thumbnails come out distorted whenever the drawing is not square. The combined frame buffer is always squeezed into a 190x190 image, so a wide drawing such as 760x380 is shrunk four times horizontally but only twice vertically, and tracks look squashed in the level's drawing list. Thumbnails should keep the drawing's proportions. The whole drawing should be scaled evenly to fit inside the 190x190 square and centred, with the unused area left transparent. The file name, location and 190x190 PNG size must not change.

Today saveThumb reads the whole combined frame buffer into a pixmap with ScreenUtils.getFrameBufferPixmap, while the buffer is bound between begin and end. It then creates a 190x190 RGBA8888 pixmap and calls drawPixmap with the full source rectangle and the full destination rectangle. drawPixmap stretches the source to whatever destination it is given, so the horizontal and vertical scale factors are chosen independently. The comment above that call admits this: a 760x380 buffer is shrunk by 4 across and by 2 down. Only a square buffer gives an undistorted thumbnail.

The cause is simply that the destination rectangle is always the whole pixmap. The PNG itself can stay 190x190. Each Drawing owns one DrawingThumb and probably shows its drawable in fixed-size slots, so changing the file's dimensions or its path would ripple into layout and saved data. The fix belongs entirely in how the source is placed inside that fixed square.

I want a uniform scale: the smaller of targetWidth / srcWidth and targetHeight / srcHeight, so the longer side fills the square and the shorter side fits inside it. The scaled rectangle is centred, and the pixels around it stay transparent. For 760x380 the scale is min(0.25, 0.5) = 0.25, which gives a 190x95 strip. Centring puts it at x 0 and y (190 - 95) / 2 = 47, leaving 47 transparent rows above and 48 below. Today the same buffer fills all 190x190 pixels, doubled in height relative to its width. A square 800x800 buffer scales by 0.2375 to exactly 190x190 at 0,0, so square drawings get the same result as now.

I am putting that arithmetic in a small public static method that returns {x, y, width, height}, instead of writing it inline in saveThumb. It is the only part of this change that can be checked without a GL context. A unit test can call it directly, while saveThumb needs a bound frame buffer and a file system. The method takes the target size as parameters rather than hard-coding 190, so those tests can also try non-square targets. I am also adding a constant for the thumbnail size so the 190 in the pixmap constructor is named in one place. The javadoc example matches the numbers above.

Rounding needs care. Because the scale is a float, srcWidth * scale can land a hair under or over the exact value. For a 1000x300 buffer the scale is 0.19, which a float cannot hold exactly, so I use Math.round and not truncation; otherwise a product a hair under 190 would give a 189-pixel image one pixel off the edge. I clamp each side to the target size so rounding can never push the rectangle past the pixmap. I also keep each side at least 1, so a very thin drawing still leaves a visible line. For 1000x300 the result is 190x57 at y (190 - 57) / 2 = 66.

A source or target with zero or negative size has no meaningful aspect ratio, and dividing by it would produce infinity or NaN. In that case the helper returns an empty rectangle and saveThumb skips drawPixmap. A frame buffer of size zero probably cannot exist, but the guard costs two lines. A transparent thumbnail is a better outcome than an exception in the middle of a save. largeThumb is still disposed on that path, because the dispose call stays after the conditional draw.

The letterbox bars need to be fully transparent. When the destination was the whole pixmap, it did not matter what a freshly allocated pixmap held, because every pixel was overwritten. Now some pixels are never drawn. I do not want to rely on native allocation zeroing memory. So I fill the pixmap with colour 0, 0, 0, 0 first. That fill has to run with blending set to None, because a fully transparent colour blended SourceOver onto the existing contents leaves them unchanged. After the fill I set blending back to SourceOver, the pixmap default. That way the drawPixmap of the drawing itself behaves as it does today. setBlending is called on the thumbnail pixmap, and it uses only Pixmap.Blending, which the file can already reach through its existing Pixmap import.

I considered cropping the source to a square instead of letterboxing it. A cropped thumbnail would fill the slot, but it would cut off the ends of a wide track, and those may be exactly what identifies the drawing. I also considered stretching the texture when it is displayed. That only moves the distortion somewhere else, and the stored PNG would still be wrong for any other consumer. Letterboxing is the only option that keeps every part of the drawing and its shape.

getThumbDrawable does not need to change. It still loads whatever PNG is at getThumbPath, and it still falls back to saveThumb when the file cannot be read. Both paths now produce the fitted image, because saveThumb is the only writer. One consequence is that a thumbnail already on disk from earlier keeps its stretched look. It changes only when saveThumb runs again, which probably happens whenever a drawing is saved. A missing file regenerates on the next getThumbDrawable call that finds no cached drawable. The texture lifecycle, dispose and the path format are untouched.

The class comment describes saveThumb as scaling the pixels into a 190x190 pixmap. It should now say that the drawing is scaled evenly and centred with transparent bars. The comment above the drawPixmap call states the old 4-by-2 shrink and becomes false, so I am rewriting it with the new 190x95 example.

Tests should cover the helper. 760x380 into 190x190 should give {0, 47, 190, 95}. The portrait 380x760 should give {47, 0, 95, 190}. 800x800 should give {0, 0, 190, 190}. 1000x300 should give {0, 66, 190, 57}. A zero width should give {0, 0, 0, 0}. An extreme case such as 10000x1 should give a height of 1, not 0. A test with a non-square target, say 760x380 into 200x50, should check that the height is the limiting side: the scale is min(0.263, 0.1316), giving a 100x50 rectangle at x 50.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawing's combined frame buffer into a 190x190 PNG on local storage and loads that PNG
- * back as a drawable for display. saveThumb reads the buffer's pixels, scales them into a 190x190
- * pixmap and writes the file to the path built by getThumbPath. getThumbDrawable caches the
+ * back as a drawable for display. saveThumb reads the buffer's pixels, scales them evenly so the
+ * whole drawing fits inside a 190x190 pixmap while keeping its aspect ratio, centres them there
+ * with transparent bars along the unused sides, and writes the file to the path built by
+ * getThumbPath. getThumbDrawable caches the
  * drawable and reloads it from disk only on the first call or when forced. If the file cannot be
  * loaded, it writes a fresh thumbnail and reads it back, creating the combined buffer for that
  * call and disposing the canvas afterwards when the buffer was absent. The one texture field is
@@ -19,6 +21,9 @@
 import com.lorriro.scribbleracer2.PNGWriter;
 
 public class DrawingThumb {
+    /** Width and height, in pixels, of every thumbnail written by saveThumb. */
+    public static final int THUMB_SIZE = 190;
+
     private Drawing drawing;
     private PNGWriter pngWriter = null;
     private TextureRegionDrawable drawable = null;
@@ -39,11 +44,22 @@
             Pixmap largeThumb = ScreenUtils.getFrameBufferPixmap(0, 0,  drawing.getCanvas().getCombinedFrameBuffer().getWidth(),  drawing.getCanvas().getCombinedFrameBuffer().getHeight());
             drawing.getCanvas().getCombinedFrameBuffer().end();
 
-            // The size is fixed whatever the buffer's aspect ratio, so a 760x380 buffer is shrunk
-            // by 4 horizontally and by 2 vertically.
-            Pixmap thumbPixmap = new Pixmap(190, 190, Pixmap.Format.RGBA8888);
-            thumbPixmap.drawPixmap(largeThumb, 0, 0, largeThumb.getWidth(), largeThumb.getHeight(),
-                    0, 0, thumbPixmap.getWidth(), thumbPixmap.getHeight());
+            // The size is fixed, but the drawing keeps its aspect ratio: a 760x380 buffer is shrunk
+            // by 4 both ways into a 190x95 strip centred vertically, and the rest stays transparent.
+            Pixmap thumbPixmap = new Pixmap(THUMB_SIZE, THUMB_SIZE, Pixmap.Format.RGBA8888);
+            // Cleared without blending, so the bars are fully transparent whatever the new pixmap
+            // held; blending is restored before the drawing itself is copied in.
+            thumbPixmap.setBlending(Pixmap.Blending.None);
+            thumbPixmap.setColor(0f, 0f, 0f, 0f);
+            thumbPixmap.fill();
+            thumbPixmap.setBlending(Pixmap.Blending.SourceOver);
+
+            int[] target = getFittedRect(largeThumb.getWidth(), largeThumb.getHeight(),
+                    thumbPixmap.getWidth(), thumbPixmap.getHeight());
+            if(target[2] > 0 && target[3] > 0) {
+                thumbPixmap.drawPixmap(largeThumb, 0, 0, largeThumb.getWidth(), largeThumb.getHeight(),
+                        target[0], target[1], target[2], target[3]);
+            }
             largeThumb.dispose();
 
             pngWriter.write(thumbPixmap, getThumbPath(), false, true);
@@ -51,6 +67,26 @@
         }
     }
     
+    /**
+     * Returns {x, y, width, height} of the largest rectangle with the source's aspect ratio that
+     * fits inside a target of targetWidth x targetHeight, centred in it. For a 760x380 source and a
+     * 190x190 target this is {0, 47, 190, 95}. A source or target without width or height gives a
+     * rectangle of size 0, so nothing is drawn.
+     */
+    public static int[] getFittedRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if(srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        float scale = Math.min((float)targetWidth / srcWidth, (float)targetHeight / srcHeight);
+        // Rounded rather than truncated, and clamped, so float error neither loses an edge pixel
+        // nor overflows the target; a very thin drawing still keeps one pixel.
+        int width = Math.max(1, Math.min(targetWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(targetHeight, Math.round(srcHeight * scale)));
+        int x = (targetWidth - width) / 2;
+        int y = (targetHeight - height) / 2;
+        return new int[] {x, y, width, height};
+    }
+
     /**
      * foreReload re-reads the file even when a drawable is already cached.
      */
